Each time a deck row is bound, the adapter re-applies everything to it. It creates two new click listeners and sets the deck id as a tag on both clickable views. It also re-applies the sticker's typeface, rotation, width and height, even though none of that depends on the deck. This setup is scattered through one long getView, so it is hard to see what actually changes between decks.

The row's one-time setup should happen once, when the row is inflated. Rebinding a row should only touch the deck-specific parts: the image, the reported id and the sticker text or visibility. Clicks, images and stickers must behave exactly as they do now.

Today getView does two jobs. When convertView is null it inflates a row and stores a ViewHolder in its tag; otherwise it reuses the stored holder. It then binds the row for the deck at that position. The binding part does most of the work.

It sets the choice image from DeckRegistry. It sets the deck id as the tag of both the info button and the image. It attaches a brand-new anonymous listener to each, and those listeners read the tag back at click time. It converts 92 dp to pixels. If DeckRegistry has a price string, it applies the heavy typeface, makes the sticker visible, rotates it by 45, sets the text and sets width and height to that pixel size. Otherwise it hides the sticker with GONE.

Much of that has nothing to do with the deck. The two listeners are identical for every row because they get the id from the tag rather than capturing it. The typeface, the 45 degree rotation and the pixel size are also the same for every deck. Yet all of it is redone on every bind, and the two tag-plus-listener pairs are near copies of each other. That is the awkwardness I want to remove. getView should read as "get or create a holder, bind this deck", and the holder should own its row.

My plan is to give the ViewHolder the one-time setup and a bind method. The holder already exists once per inflated row, and it is an inner class, so it can reach mContext and deckChoiceManager. In its constructor, after the three findViewById lookups, it registers itself as the click listener on both deckImage and deckInfoButton. It also applies the typeface, rotation, width and height to deckPrice.

bind(Deck) stores the deck's id in a field of the holder and sets the image resource inside the same try/catch as today. It then either shows the sticker with its text or sets it GONE. getView shrinks to the inflate-or-reuse part, then holder.bind(decks.get(position)), then the return.

For clicks, the holder implements View.OnClickListener. Its onClick compares the clicked view to deckInfoButton: the button calls deckInfoRequested with the stored id, and anything else calls deckChosen with it. Only the holder registers itself, and only on those two views, so "anything else" can only be the image.

Keeping the id in a holder field instead of in the child views' tags lets the one listener serve both views. It also drops the unboxing cast from Object at click time. The ids stay correct on recycled rows because bind always overwrites the field before the row is returned.

I considered the alternative the code hints at: keep the tags and create two shared listeners on the adapter in its constructor. That runs into Java's capture rules. The constructor parameter deckChoiceManager shadows the field, so the anonymous classes would have to write DeckChoiceAdapter.this.deckChoiceManager, or rely on the parameter being effectively final. Anonymous listeners in field initializers would touch a blank final field before the constructor assigns it. Letting the per-row holder be the listener avoids both problems and keeps each row self-contained.

One listener per row instead of one per adapter is no cost, because today there are two new ones per bind.

Next, whether moving the sticker styling to construction changes anything visible. Rotation, width and height are view properties that stay put when visibility toggles between VISIBLE and GONE, so setting them once gives the same result as setting them before every show. The one difference is that the heavy typeface is now also applied to rows whose sticker starts out hidden. A hidden TextView shows nothing, and the typeface would be applied anyway the first time that row gets a priced deck. So nothing on screen changes.

The order inside the priced branch changes slightly: the text is set after visibility, with no rotation call in between. That does not affect what is drawn.

The pixel size keeps its formula, (int) Math.round(92.0 * density), now evaluated once per inflated row. At density 2.0 that is round(184.0) = 184 px, and at 1.5 it is 138 px, as before. The comment that explains it moves with it and stays true.

Take an example. A row is first bound to a deck with id 3 and a non-null price string, then recycled for a deck with id 5 whose price string is null. Under the present lines, the second bind sets tag 5 on both views and attaches two new listeners. It converts the size again and hides the sticker. A tap on the info button reads tag 5 and calls deckInfoRequested(5).

Under the new lines, the second bind writes 5 into the holder's id field and sets the deck-5 image. It sees the null price and hides the sticker. The listeners, typeface, rotation and size set when the row was inflated are untouched. A tap on the info button calls deckInfoRequested(5), and a tap on the image calls deckChosen(5). Same outcome.

There are a few edge cases. If DeckRegistry throws DeckRegistryError, the stack trace is still printed and the image view keeps its previous drawable. The id is stored before the image lookup, though, so a click still reports the newly bound deck. That matches today, where the tags are set after the try/catch and do not depend on it.

Deck.getId() is probably an int, given that the old code boxes it into a tag and unboxes it to Integer. Storing it in an int field is then exact. If it were a nullable Integer, a null would now fail at bind instead of at click, which is an unlikely case I accept.

Callers are not affected. The fragment constructs the adapter with the activity, a list and itself as the DeckChoiceManager, and calls setDecks. Neither signature changes, and the interface and its two methods stay as they are.

The class header comment describes clicks as reading the deck id from the views' tags, so it needs rewording for the holder-based dispatch. The getView comment about each bind resetting tag and listener goes away with that code, and the ViewHolder's doc comments need updating to say what the holder now sets up once.

A test should pin down a few things. A recycled row must report the id of the deck it was last bound to, through both callbacks. The button must route to deckInfoRequested and the image to deckChosen. Binding a priced deck, then an unpriced one, then a priced one must toggle the sticker GONE and back to VISIBLE with the right text, and keep the 45 degree rotation and the density-derived width and height.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of decks the player can pick from, one row per Deck. getView inflates a row or
- * reuses a recycled one through the ViewHolder kept in its tag, then binds the deck's choice
- * image, an info button and an optional price sticker from DeckRegistry. Both clickable views
- * carry the deck id in their tag, and their listeners pass it to the DeckChoiceManager given at
- * construction: the image reports a choice, the button an info request.
+ * reuses a recycled one through the ViewHolder kept in its tag, then has the holder bind the
+ * deck's choice image, an info button and an optional price sticker from DeckRegistry. Each
+ * holder listens to both clickable views of its row and passes the id of the deck it currently
+ * shows to the DeckChoiceManager given at construction: the image reports a choice, the button an
+ * info request.
  */
 package com.brarilin.letsbehonest.adapters;
 
@@ -77,71 +78,80 @@
             holder = (ViewHolder) deckChoice.getTag();
         }
 
-        final Deck deck = decks.get(position);
-
-        // If DeckRegistry has no image for the deck, the error is only printed and the image view
-        // keeps the drawable it already held.
-        try {
-            holder.deckImage.setImageResource(DeckRegistry.getDeckChoiceImageResource(deck));
-        } catch (DeckRegistry.DeckRegistryError deckRegistryError) {
-            deckRegistryError.printStackTrace();
-        }
-
-        // The listener reads the id from the tag at click time, and each bind resets both tag and
-        // listener, so a recycled row reports the deck it currently shows.
-        holder.deckInfoButton.setTag(deck.getId());
-        holder.deckInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deckChoiceManager.deckInfoRequested((Integer) v.getTag());
-            }
-        });
-
-        holder.deckImage.setTag(deck.getId());
-        holder.deckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deckChoiceManager.deckChosen((Integer) v.getTag());
-            }
-        });
-
-        // Converts 92 dp to pixels for the sticker's width and height: at density 2.0 that is
-        // round(184.0) = 184 px, at 1.5 it is 138 px.
-        int priceSize = (int) Math.round(92.0 * mContext.getResources().getDisplayMetrics().density);
-
-        String priceStickerText = DeckRegistry.getDeckPriceString(deck);
-        if (priceStickerText != null) {
-            FontUtils.setTypefaceHeavy(holder.deckPrice);
-            holder.deckPrice.setVisibility(View.VISIBLE);
-            holder.deckPrice.setRotation(45);
-            holder.deckPrice.setText(priceStickerText);
-            holder.deckPrice.setWidth(priceSize);
-            holder.deckPrice.setHeight(priceSize);
-        } else {
-            // A null price string means no sticker; setting GONE also clears a sticker left over
-            // on a recycled row.
-            holder.deckPrice.setVisibility(View.GONE);
-        }
+        holder.bind(decks.get(position));
 
         return deckChoice;
     }
 
     /**
-     * cache the views in the deck_choice for each item
+     * cache the views in the deck_choice for each item, and handle clicks on them
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView deckImage;
         Button deckInfoButton;
         TextView deckPrice;
 
         /**
+         * Id of the deck this row currently shows; set on every bind and read at click time.
+         */
+        private int deckId;
+
+        /**
          * Looks the three views up once per inflated row, so rebinding a recycled row skips
-         * findViewById.
+         * findViewById, and sets up everything that does not depend on the deck.
          */
         ViewHolder(View v) {
             deckImage = (ImageView) v.findViewById(R.id.l_deck_choice_iv_deck_choice);
             deckInfoButton = (Button) v.findViewById(R.id.l_deck_choice_btn_deck_info);
             deckPrice = (TextView) v.findViewById(R.id.l_deck_choice_tv_deck_price);
+
+            // The holder itself is the listener and reads deckId at click time, so a recycled
+            // row reports the deck it currently shows without new listeners on each bind.
+            deckImage.setOnClickListener(this);
+            deckInfoButton.setOnClickListener(this);
+
+            // Converts 92 dp to pixels for the sticker's width and height: at density 2.0 that is
+            // round(184.0) = 184 px, at 1.5 it is 138 px. Styling and size stay with the view
+            // while its visibility toggles, so they are applied once here.
+            int priceSize = (int) Math.round(92.0 * mContext.getResources().getDisplayMetrics().density);
+            FontUtils.setTypefaceHeavy(deckPrice);
+            deckPrice.setRotation(45);
+            deckPrice.setWidth(priceSize);
+            deckPrice.setHeight(priceSize);
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the deck.
+         */
+        void bind(Deck deck) {
+            deckId = deck.getId();
+
+            // If DeckRegistry has no image for the deck, the error is only printed and the image
+            // view keeps the drawable it already held.
+            try {
+                deckImage.setImageResource(DeckRegistry.getDeckChoiceImageResource(deck));
+            } catch (DeckRegistry.DeckRegistryError deckRegistryError) {
+                deckRegistryError.printStackTrace();
+            }
+
+            String priceStickerText = DeckRegistry.getDeckPriceString(deck);
+            if (priceStickerText != null) {
+                deckPrice.setVisibility(View.VISIBLE);
+                deckPrice.setText(priceStickerText);
+            } else {
+                // A null price string means no sticker; setting GONE also clears a sticker left
+                // over on a recycled row.
+                deckPrice.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deckInfoButton) {
+                deckChoiceManager.deckInfoRequested(deckId);
+            } else {
+                deckChoiceManager.deckChosen(deckId);
+            }
         }
     }
 
